When a selected pet's latest stored position is exactly (0,0), the compass row already shows "Not locked" instead of a distance. But the arrow for that pet is still drawn, pointing at latitude 0, longitude 0. That misleads the user about where the pet is. A not-locked pet should show no arrow.

In updateCompassInfoForPets, every slot whose locPetN is non-null gets the same treatment. It fills in the detail text and the distance, computes the bearing with SphericalUtil.computeHeading, rotates the arrow and makes it VISIBLE. The distance text goes through getStringValueInMeter, which treats a target of exactly (0,0) as "Not locked" rather than a real position. The arrow logic has no such check, so it happily computes a heading toward (0,0) and shows it. Take a user at (48.0, 11.0) and a pet whose latest cached PetLocation has m_Lat 0 and m_Long 0. Today the distance reads "Not locked", yet ivPet1 is visible and rotated toward a bearing between -180 and -90. That is a confident arrow toward the middle of the ocean. With the fix, the distance still reads "Not locked" and ivPet1 is GONE.

The cleanest fix is to decide the arrow's visibility from the same "locked" notion the distance text uses. I considered treating an unlocked location like a null one, but that would also skip the detail text and leave the distance at its "0m" placeholder. That hides useful information, because a version-2 message may still carry altitude, speed and battery. So only the arrow changes. I add a small private isLocked(PetLocation) check next to the other helpers and use it as the condition for each arrow's visibility. The rotation may still be set on a hidden view, which is harmless, and it keeps each block's shape unchanged.

All three slots need the same condition, otherwise pets in rows 2 and 3 would still get a bogus arrow. The comparison is against exact zero, matching getStringValueInMeter, so a real position near the equator or the prime meridian with a non-zero coordinate still counts as locked. A pet at (0.0, 5.0) keeps its arrow. The javadoc of updateCompassInfoForPets currently says only slots without a position lose their arrow, so I extend it to cover the not-locked case.

A test should feed a (0,0) location into one slot and a normal position into another. It should then check that the first arrow is hidden while its distance reads "Not locked", and that the second arrow stays visible with a metre distance.

@@ -465,10 +465,18 @@
 	public void onStatusChanged(String provider, int status, Bundle extras) {}
 
 	/**
+	 * A position of exactly (0,0) is the "Not locked" value, so it gives no direction to point at.
+	 */
+	private boolean isLocked(PetLocation loc) {
+		return !(loc.m_Lat == 0 && loc.m_Long == 0);
+	}
+
+	/**
 	 * For each slot with a position it sets the detail text, the distance, and an arrow angle
 	 * equal to the bearing to the pet minus the heading. Example: a pet at bearing 45 while facing
 	 * 90 gives -45, so the arrow points 45 degrees left of up. Slots without a position hide only
-	 * their arrow; the row stays.
+	 * their arrow; the row stays. A position of (0,0) counts as not locked: its distance reads
+	 * "Not locked" and its arrow is hidden as well.
 	 */
 	private void updateCompassInfoForPets(double azimuth) {
 		if(latLngUser==null)
@@ -481,7 +489,7 @@
 			// same sense as View rotation.
 			float brng = (float) SphericalUtil.computeHeading(latLngUser, new LatLng(locPet1.m_Lat, locPet1.m_Long));
 			ivPet1.setRotation(-(float)azimuth+brng);
-			ivPet1.setVisibility(View.VISIBLE);
+			ivPet1.setVisibility(isLocked(locPet1) ? View.VISIBLE : View.GONE);
 		} else{
 			ivPet1.setVisibility(View.GONE);
 		}
@@ -490,7 +498,7 @@
 			tvPet2Distance.setText(getStringValueInMeter(latLngUser, new LatLng(locPet2.m_Lat, locPet2.m_Long)));
 			float brng = (float) SphericalUtil.computeHeading(latLngUser, new LatLng(locPet2.m_Lat, locPet2.m_Long));
 			ivPet2.setRotation(-(float)azimuth+brng);
-			ivPet2.setVisibility(View.VISIBLE);
+			ivPet2.setVisibility(isLocked(locPet2) ? View.VISIBLE : View.GONE);
 		} else{
 			ivPet2.setVisibility(View.GONE);
 		}
@@ -499,7 +507,7 @@
 			tvPet3Distance.setText(getStringValueInMeter(latLngUser, new LatLng(locPet3.m_Lat, locPet3.m_Long)));
 			float brng = (float) SphericalUtil.computeHeading(latLngUser, new LatLng(locPet3.m_Lat, locPet3.m_Long));
 			ivPet3.setRotation(-(float)azimuth+brng);
-			ivPet3.setVisibility(View.VISIBLE);
+			ivPet3.setVisibility(isLocked(locPet3) ? View.VISIBLE : View.GONE);
 		} else{
 			ivPet3.setVisibility(View.GONE);
 		}
